A pointer input handler always starts its gesture block when it is invoked. Kind only chooses which block runs, so a screen that wants gestures off for a while has to drop the handler or swap it out. Let whoever builds a handler optionally supply a yes/no condition that is checked afresh on each invocation. When the answer is no, nothing should start, and the caller should see the same result as for a run that finished. A block already under way is not stopped. Handlers built with just a state and a kind must behave as they do now.

Today a handler holds two things, kind and state, and invoke goes straight into the switch on kind. For kind 0 the first thing that happens is the construction of a SuspendTaskRunner from the state and the PointerInputScope. The header comment says the same of the other kinds: each one builds a GestureScopeBlock and hands it to ScopeRunners.runScoped. No path through invoke leaves the gestures unstarted, so the decision to switch them off has to be made by whoever attaches the handler.

A new kind value looks tempting because kind is already the selector, but it does not fit. The header says any kind other than 0 and 1 runs a GestureScopeBlock built with false, so every spare byte already has a meaning, and claiming one would change what it does today. It would also be fixed at construction, whereas being off is a passing condition that applies equally to all the kinds. I want something independent of kind: an optional gate, a function that answers true or false.

The gate is a function and not a plain boolean because the handler's fields are final. A boolean would freeze the answer when the object is built, and a second invoke on the same handler could never see a different one. For the type I use Function0 from the Kotlin library, which this class already depends on for Continuation. A Kotlin lambda can then be passed directly, and no new interface is needed. The two-argument constructor stays and delegates with a null gate, which means no gate at all, so existing construction keeps compiling and keeps its behaviour.

The check belongs before the switch, once, and not inside each branch. There it covers every kind with one condition, and it comes before any block is built, so a closed gate costs no allocation and never reaches runScoped. The result for a closed gate is UnitValue.INSTANCE, which the header gives as the result whenever the run does not suspend. Returning COROUTINE_SUSPENDED would be wrong: it promises a later resume of the continuation, and with no block started nothing would ever deliver it, so the caller would wait forever.

Take a handler with kind 0 whose owner wants gestures off. Under the present lines invoke reaches case 0 and creates the SuspendTaskRunner regardless, because there is nowhere to say no. With a gate that answers false, invoke returns UnitValue.INSTANCE before the switch and no runner exists. If the same gate answers true on the next call, that call goes into case 0 exactly as now. A handler built as state plus kind 1 has a null gate, so it counts as open and goes on to the switch without asking anything.

One limit needs to be written down, because a reader could expect more. The gate is asked once per invoke, at the start. If it turns false while a block is suspended, that block carries on; stopping it would mean cancelling a running coroutine, which is a larger feature with different risks. Likewise, a gate that turns true later starts nothing by itself, since somebody has to invoke the handler again. Whether the Compose side does so at the right moment still has to be checked wherever a gate is put to use. An exception thrown by the gate simply leaves invoke, which I think is right, since hiding it would make the gestures silently disappear.

Tests should pin down the closed case for kinds 0, 1 and 2: the result is UnitValue.INSTANCE and the supplied continuation is never resumed. Another should use a gate that counts its calls and changes its answer, showing exactly one question per invoke and that the second answer is honoured on the same handler. A last one should build a handler through the two-argument constructor and confirm that its gate is null and its block still starts.

@@ -4,6 +4,11 @@
  * other kind a GestureScopeBlock built with false. Each branch gives its block to
  * ScopeRunners.runScoped with the caller's continuation. It returns COROUTINE_SUSPENDED when the
  * run suspends and UnitValue.INSTANCE otherwise.
+ *
+ * A handler can also carry a gate, whatever its kind. invoke asks the gate once, before it builds
+ * a block. When the gate answers false, no block is built or run and invoke returns
+ * UnitValue.INSTANCE. The gate is not asked again during a run, so a block that has already
+ * started is not stopped by it.
  */
 package unnamed;
 
@@ -12,18 +17,40 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
     public final byte kind;
     public final GestureState state;
+    // Null means that there is no gate and the block for kind always runs.
+    public final Function0<Boolean> gate;
 
     public PointerInputHandler(GestureState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    // The gate is a function, not a boolean, so that one handler can get a different answer each
+    // time it is invoked.
+    public PointerInputHandler(GestureState state, byte kind, Function0<Boolean> gate) {
         this.kind = kind;
         this.state = state;
+        this.gate = gate;
+    }
+
+    private boolean isGateOpen() {
+        if (this.gate == null) {
+            return true;
+        }
+        return this.gate.invoke();
     }
 
     @Override
     public final Object invoke(PointerInputScope suspendableFlow, Continuation continuation) {
+        // A closed gate looks like a finished run to the caller. COROUTINE_SUSPENDED would be wrong
+        // here, because nothing has been started that could resume the continuation.
+        if (!isGateOpen()) {
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 SuspendTaskRunner suspendTaskRunner = new SuspendTaskRunner(this.state, suspendableFlow, null, (byte) 7);
